The controls of the sample-mean screen are built by copy and paste. The four run buttons each repeat the same five lines with their grid cell written by hand. The three buttons that load stored distributions repeat a seven-line block and move the grid position with ad hoc increments. Each histogram's size is also set twice over in three places. Adding another repetition count or another stored distribution means copying a block and getting its cell right by hand. The set of counts and distributions should each be declared once, with the screen looking and behaving exactly as it does today.

The control row offers four buttons in a small grid. Animovat sits at (0,0), then 5 at (0,1), 1000 at (1,0) and 10000 at (1,1). Animovat gets a localized label. The other three use their action command as the button text, because `actionPerformed` turns any non-Animovat command into a count with `Integer.parseInt`. Each of those three buttons is written out in full: coordinates, construction, `setActionCommand`, `addActionListener(this)` and `buttonPanel.add`. The only differences between the blocks are the string and the cell.

The save panel has the same shape. Three `ButtonSave` instances are created with different bundle keys, each pinned to 80 by 25 with three separate `Dimension` calls and registered with `animationController.addResetListener`. Their placement relies on `gridx = 1`, then `gridx--` and `gridy++`, so the third lands under the first. A fourth distribution would need a careful reading of those increments to know where it goes.

The three histogram panels each call `setMinimumSize` and `setPreferredSize` with the same two `GuiConstants` values. That is smaller, but it is the same kind of repetition, and it is where a size change would have to be made three times.

I want each list to be data and the layout to be arithmetic over an index. For the run buttons, I declare the repetition commands as an array in the order they follow Animovat. The array is built from the existing `ACTION_COMMAND_PET`, `ACTION_COMMAND_TISIC` and `ACTION_COMMAND_DESET_TISIC` fields, so those names stay and keep their values. Field initializers run in textual order, so placing the array after the three strings guarantees they are set when it is built. Animovat keeps its own short block, because its label comes from the bundle and its command is not a number. A loop handles the rest.

Today's grid is filled column by column, two rows high. If Animovat is slot 0 and the loop button at index i is slot i + 1, then gridx = slot / 2 and gridy = slot % 2 reproduce the present cells. Slot 1 gives (0,1) for "5". Slot 2 gives (1,0) for "1000". Slot 3 gives (1,1) for "10000". I name the row count with a constant rather than writing 2 in the expression, so a longer list wraps predictably. A fourth count would take slot 4, at (2,0), starting a third column.

The save buttons are filled row by row, two columns wide. Index i goes to gridx = i % 2 and gridy = i / 2. Index 0 gives (0,0), index 1 gives (1,0) and index 2 gives (0,1), which are exactly the cells the increments produce today. The bundle keys move into an array in the same order. The loop body calls `rb.getString`, constructs the `ButtonSave` with the same "ROZDELENI_PRUMERU" prefix and the single-element `graphs` array, and pins the size. It then registers the reset listener and adds the button, in the same order as each copied block does now. The width and height become named constants. I still create a fresh `Dimension` for each setter call, as the present code does, rather than share one instance between components.

I considered building the run buttons from an `int[]` and formatting the text with `Integer.toString`. That would invite a different parse in `actionPerformed`. It is also not obvious that nothing else sends commands to this listener, since the panel is handed to every `AnimationHistogram` constructor as `this`. So I leave `actionPerformed` alone. It still compares against `ACTION_COMMAND_ANIMOVAT` and otherwise parses the command. The only change there is its comment, which names the four buttons and should now say that the numeric ones come from the array.

Another option is a map from command to count. That would be a second place to keep in sync with the button list, which is the very problem I am removing. Keeping the command string as the single source, used as text, command and parsed count, matches how the field comment already describes the design.

For the histogram sizes, a small private method takes an `AnimationHistogram` and applies both dimensions. The rozdeleni, vyber and prumer panels each call it at the spot where the two setters stand today. The order relative to `panel.add` and to the construction of the characteristics panels therefore stays the same. This matters a little for the prumer panel, where `CharakteristikyPrumerPanel` is built after the sizing and needs `nSlider`. The `initGui` comment about `getButtonPanel` running first remains true, because nothing about when `nSlider` is created changes.

Several comments describe the hand-written layout and become wrong once loops replace it. The note above the button grid spelled out the four cells as a fixed fact. I rewrite it to explain the column-major rule and then give the same four cells as the result. The note before the third save button described the `gridx--` move. It becomes a comment on the loop that states the row-major rule with the same three positions. The comment about label text becoming the CSV file name and the one about pinned sizes move into the array and constant documentation and the loop body, so that information is not lost.

There are edge cases to consider. An empty repetition array leaves only Animovat at (0,0). An empty key array leaves the save panel with no buttons, but still at its fixed 95 by 210 preferred size. Neither happens with the current lists. A non-numeric entry in the repetition array would compile, but it would fail at click time in `Integer.parseInt`, exactly as a mistyped `ACTION_COMMAND_*` value would today. The field comment already warns that these must stay integer strings. A missing bundle key still throws from `rb.getString` during construction, just as before, because the lookups happen in the same order.

Callers construct the panel with only a `Locale`, and the test builds it on the event thread with the Czech locale. Neither sees a different type, constructor or public member. The new arrays and constants are package-private or static final and add no public surface. The existing `rb` field and the `ACTION_COMMAND_*` fields keep their names and values.

A test should pin the layout so that the arithmetic cannot drift unnoticed. It should find the inner button panel and read each button's constraints through its `GridBagLayout`. It should assert that the localized Animovat label is at (0,0), "5" at (0,1), "1000" at (1,0) and "10000" at (1,1), and that each button's action command equals its text. For the save panel, it should assert that the three `ButtonSave` components carry the labels for the NORMALNI, ROVNOMERNE and SIKME keys at (0,0), (1,0) and (0,1), each with preferred, minimum and maximum size 80 by 25. A check that every histogram reports `GuiConstants.HISTOGRAM_PREF_DIMENSION` as its preferred size would cover the helper.

Taken together, the screen is pixel-identical and dispatches the same commands to the same controller calls. Adding a repetition count or a stored distribution becomes a one-entry change to an array, with its cell following from the rule instead of from edited coordinates.

@@ -60,6 +60,36 @@
 	String ACTION_COMMAND_PET = "5";
 	String ACTION_COMMAND_TISIC = "1000";
 	String ACTION_COMMAND_DESET_TISIC = "10000";
+
+	/**
+	 * The repetition buttons in the order they are laid out after Animovat. Adding an integer
+	 * string here is enough to get another button. It is declared after the commands, so they are
+	 * already set when the array is built.
+	 */
+	String[] opakovaniCommands = { ACTION_COMMAND_PET, ACTION_COMMAND_TISIC, ACTION_COMMAND_DESET_TISIC };
+
+	/**
+	 * Number of rows in the button grid. Buttons fill it column by column.
+	 */
+	static final int BUTTON_GRID_ROWS = 2;
+
+	/**
+	 * Bundle keys of the save buttons in layout order. Each label also names the CSV file that its
+	 * button loads.
+	 */
+	String[] saveLabelKeys = { "ROZDELENI_PRUMERU_NORMALNI", "ROZDELENI_PRUMERU_ROVNOMERNE", "ROZDELENI_PRUMERU_SIKME" };
+
+	/**
+	 * Number of columns in the save button grid. Buttons fill it row by row.
+	 */
+	static final int SAVE_GRID_COLUMNS = 2;
+
+	/**
+	 * Every save button is pinned to this size, so GridBagLayout cannot stretch or shrink it
+	 * whatever its label length.
+	 */
+	static final int SAVE_BUTTON_WIDTH = 80;
+	static final int SAVE_BUTTON_HEIGHT = 25;
 
 	/**
 	 * Shared by every listener on this panel. The listeners read the field when they are called,
@@ -161,8 +191,7 @@
 		gbc.weighty = 1;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		rozdeleniHistogram.setMinimumSize(GuiConstants.HISTOGRAM_MIN_DIMENSION);
-		rozdeleniHistogram.setPreferredSize(GuiConstants.HISTOGRAM_PREF_DIMENSION);
+		setHistogramSizes(rozdeleniHistogram);
 		panel.add(rozdeleniHistogram, gbc);
 
 		JPanel secondPanel = new JPanel(new GridBagLayout());
@@ -275,7 +304,8 @@
 		// Button panel s opakovanim vyberu
 		gbc.gridx++;
 		gbc.gridy = gbc.gridy;
-		// A 2x2 grid: Animovat at (0,0), 5 at (0,1), 1000 at (1,0) and 10000 at (1,1).
+		// A grid BUTTON_GRID_ROWS high, filled column by column. Animovat takes slot 0 at (0,0) and
+		// the repetition buttons follow, so 5 lands at (0,1), 1000 at (1,0) and 10000 at (1,1).
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.fill = GridBagConstraints.BOTH;
@@ -287,26 +317,16 @@
 		animovatButton.addActionListener(this);
 		buttonPanel.add(animovatButton, gbc2);
 
-		gbc2.gridx = 0;
-		gbc2.gridy = 1;
-		JButton petButton = new JButton(ACTION_COMMAND_PET);
-		petButton.setActionCommand(ACTION_COMMAND_PET);
-		petButton.addActionListener(this);
-		buttonPanel.add(petButton, gbc2);
-
-		gbc2.gridx = 1;
-		gbc2.gridy = 0;
-		JButton tisicButton = new JButton(ACTION_COMMAND_TISIC);
-		tisicButton.setActionCommand(ACTION_COMMAND_TISIC);
-		tisicButton.addActionListener(this);
-		buttonPanel.add(tisicButton, gbc2);
-
-		gbc2.gridx = 1;
-		gbc2.gridy = 1;
-		JButton desetTisicButton = new JButton(ACTION_COMMAND_DESET_TISIC);
-		desetTisicButton.setActionCommand(ACTION_COMMAND_DESET_TISIC);
-		desetTisicButton.addActionListener(this);
-		buttonPanel.add(desetTisicButton, gbc2);
+		for (int i = 0; i < opakovaniCommands.length; i++) {
+			int slot = i + 1;
+			gbc2.gridx = slot / BUTTON_GRID_ROWS;
+			gbc2.gridy = slot % BUTTON_GRID_ROWS;
+			// The command doubles as the button text, because actionPerformed parses it as a count.
+			JButton opakovaniButton = new JButton(opakovaniCommands[i]);
+			opakovaniButton.setActionCommand(opakovaniCommands[i]);
+			opakovaniButton.addActionListener(this);
+			buttonPanel.add(opakovaniButton, gbc2);
+		}
 
 		panel.add(buttonPanel, gbc);
 
@@ -366,8 +386,7 @@
 		gbc.weighty = 1;
 		gbc.gridheight = 2;
 		gbc.fill = GridBagConstraints.BOTH;
-		vyberHistogram.setMinimumSize(GuiConstants.HISTOGRAM_MIN_DIMENSION);
-		vyberHistogram.setPreferredSize(GuiConstants.HISTOGRAM_PREF_DIMENSION);
+		setHistogramSizes(vyberHistogram);
 		panel.add(vyberHistogram, gbc);
 
 		gbc.gridx++;
@@ -397,8 +416,7 @@
 		gbc.weighty = 1;
 		gbc.gridheight = 2;
 		gbc.fill = GridBagConstraints.BOTH;
-		prumerHistogram.setMinimumSize(GuiConstants.HISTOGRAM_MIN_DIMENSION);
-		prumerHistogram.setPreferredSize(GuiConstants.HISTOGRAM_PREF_DIMENSION);
+		setHistogramSizes(prumerHistogram);
 		panel.add(prumerHistogram, gbc);
 
 		gbc.gridx++;
@@ -411,6 +429,14 @@
 		CharakteristikyPrumerPanel chPanel = new CharakteristikyPrumerPanel(rb, prumerHistogram, nSlider);
 		panel.add(chPanel, gbc);
 		return panel;
+	}
+
+	/*
+	 * Gives a histogram the minimum and preferred size shared by all three graphs.
+	 */
+	private void setHistogramSizes(AnimationHistogram histogram) {
+		histogram.setMinimumSize(GuiConstants.HISTOGRAM_MIN_DIMENSION);
+		histogram.setPreferredSize(GuiConstants.HISTOGRAM_PREF_DIMENSION);
 	}
 
 	/*
@@ -426,40 +452,20 @@
 		constrait.anchor = GridBagConstraints.CENTER;
 		constrait.insets = new Insets(0, 0, 5, 0);
 
-		constrait.gridx = 0;
-		constrait.gridy = 0;
-
-		// The file name comes from the localized label. A label "X" loads ROZDELENI_PRUMERU_X.csv,
-		// so the CSV names must match the bundle texts for this locale.
-		ButtonSave bs = new ButtonSave(rb.getString("ROZDELENI_PRUMERU_NORMALNI"), "ROZDELENI_PRUMERU", graphs);
-		// Preferred, minimum and maximum sizes are pinned to 80x25, so GridBagLayout cannot
-		// stretch or shrink the buttons whatever their label length.
-		bs.setPreferredSize(new Dimension(80, 25));
-		bs.setMinimumSize(new Dimension(80, 25));
-		bs.setMaximumSize(new Dimension(80, 25));
-		animationController.addResetListener(bs);
-		savePanel.add(bs, constrait);
-
-		constrait.gridx = 1;
-		constrait.gridy = constrait.gridy;
-
-		bs = new ButtonSave(rb.getString("ROZDELENI_PRUMERU_ROVNOMERNE"), "ROZDELENI_PRUMERU", graphs);
-		bs.setPreferredSize(new Dimension(80, 25));
-		bs.setMinimumSize(new Dimension(80, 25));
-		bs.setMaximumSize(new Dimension(80, 25));
-		animationController.addResetListener(bs);
-		savePanel.add(bs, constrait);
-
-		// The third button moves to (0,1), under the first. The first two sit at (0,0) and (1,0).
-		constrait.gridx--;
-		constrait.gridy++;
-
-		bs = new ButtonSave(rb.getString("ROZDELENI_PRUMERU_SIKME"), "ROZDELENI_PRUMERU", graphs);
-		bs.setPreferredSize(new Dimension(80, 25));
-		bs.setMinimumSize(new Dimension(80, 25));
-		bs.setMaximumSize(new Dimension(80, 25));
-		animationController.addResetListener(bs);
-		savePanel.add(bs, constrait);
+		// Buttons fill a grid SAVE_GRID_COLUMNS wide, row by row. The first two sit at (0,0) and
+		// (1,0), and the third moves to (0,1), under the first.
+		for (int i = 0; i < saveLabelKeys.length; i++) {
+			constrait.gridx = i % SAVE_GRID_COLUMNS;
+			constrait.gridy = i / SAVE_GRID_COLUMNS;
+			// The file name comes from the localized label. A label "X" loads ROZDELENI_PRUMERU_X.csv,
+			// so the CSV names must match the bundle texts for this locale.
+			ButtonSave bs = new ButtonSave(rb.getString(saveLabelKeys[i]), "ROZDELENI_PRUMERU", graphs);
+			bs.setPreferredSize(new Dimension(SAVE_BUTTON_WIDTH, SAVE_BUTTON_HEIGHT));
+			bs.setMinimumSize(new Dimension(SAVE_BUTTON_WIDTH, SAVE_BUTTON_HEIGHT));
+			bs.setMaximumSize(new Dimension(SAVE_BUTTON_WIDTH, SAVE_BUTTON_HEIGHT));
+			animationController.addResetListener(bs);
+			savePanel.add(bs, constrait);
+		}
 
 		savePanel.setVisible(true);
 		savePanel.setOpaque(false);
@@ -472,8 +478,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any command other than Animovat is parsed as a count. For example, "1000" calls
-		// createVybers(n, 1000). Only the four buttons registered in getButtonPanel send commands
-		// here, so the parse sees "5", "1000" or "10000".
+		// createVybers(n, 1000). Only Animovat and the buttons built from opakovaniCommands in
+		// getButtonPanel send commands here, so the parse sees "5", "1000" or "10000".
 		if (e.getActionCommand().equals(ACTION_COMMAND_ANIMOVAT)) {
 			animationController.animateVyber(nSlider.getValue());
 		} else {
